The clock comparison samples can print the wrong verdict. Each reads the clock up to three times, so a clock that steps back between the second and third reading is reported as moving forward. Each comparison should judge exactly one pair of readings and keep the three existing texts, even though a tick after the second reading no longer counts.

One pair also says little about a clock. Please add `watchClock(int steps)`, which prints counts and largest jumps over many readings and rejects fewer than one step, plus a static `printClockWatch(String[] args)`. Subclasses should be able to supply known readings by overriding `readClock()`.

The three methods compareClockTime1, compareClockTime2 and compareClockTime3 have the same body. Each stores one reading in currentTime, then takes a fresh reading to test whether time went backwards, and, if it did not, takes another fresh reading to test for equality. The final else is reached by elimination, and that is where the trouble starts: the two tests look at different moments, so ruling out "less than" for one reading and "equal" for another does not prove "greater than" for either.

A concrete sequence shows it. Suppose the clock gives 500, then 500, then 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. A backward step is precisely what this sample claims to detect, and it reports the opposite.

The sequence 500, 501, 500 fails in another way. The first test is false, the second finds 500 equal to 500, and the method prints "Time stood still!" after a clock that moved forward and then back. The Javadoc on compareClockTime1 describes the three reads and lists the harmless sequences, but it leaves out these two, so a reader could easily take the chain for a sound three-way comparison.

The cure is to compare exactly two values. I keep currentTime, take one second reading, and hand both to a small private function, describeStep, that picks the text. With both values fixed, less than, equal and greater are exhaustive and the else branch means what it says. For 500 followed by 499 the time-travel line comes out; for 500 followed by 500 the still line; for 500 followed by 501 the forward line.

This has a visible consequence that I want to be honest about. Readings of 500, 500, 501 print the forward line today, because the third reading happens to cross a tick. Afterwards the method stops at the second reading and prints "Time stood still!". Likewise, 500, 500, 499 gives the still line, since the 499 is never read. That is correct for the pair being judged, but the still line probably appears slightly more often than before.

I consider storing the second reading in a local inside each of the three methods and leaving the chains in place. It would fix the verdict, but the same decision would stay written out three times, and the fault shows that it has been carried along with each copy. One describeStep serves all three, and the methods shrink to a reading and a print. Their names, signatures and void results stay as they are, so existing calls still compile.

Fixing the pair also makes plain how little a pair can say. Two back-to-back readings of a millisecond clock will usually fall in the same millisecond, so the honest answer is nearly always that time stood still. To see a clock step back, or to see how large its ticks are, I need a run of neighbouring readings. That is the job of watchClock, which takes the number of steps, reads once to start and once more per step, and compares each reading with the one before it.

Comparing with the previous reading rather than the first is deliberate. If the clock gains 10 ms and then loses 3, a comparison against the starting value still calls the later reading forward and hides the correction. Against its neighbour the loss counts as one backward step. So previous is replaced after every step, whichever branch is taken, and the three counters always add up to the number of steps requested.

Take the readings 500, 500, 502, 501 with three steps. The first step is still, the second goes forward by 2, the third goes backward by 1. The output is "Time travelling, woo hoo! x1, largest 1 ms", then "Time stood still! x1", then "Ok, time still moving forward x1, largest 2 ms". Reusing the familiar texts keeps the watch recognisable beside the single comparisons, so I hold them in constants rather than typing them twice. A still step has no size, so its line carries only the count.

All three lines are printed even when a count is zero, with a largest size of 0 where there is none. That keeps the shape of the output fixed and makes the absence of backward steps an explicit answer. A step count below 1 is different: there is nothing to judge, and three zeros would look like a measurement. I throw IllegalArgumentException with the offending value before the clock is read at all.

Known readings are hard to arrange while every method calls System.currentTimeMillis directly. Putting that call in a protected readClock lets a subclass return a scripted sequence, and the default still returns the system time in milliseconds. A clock type passed through a constructor would also work, but it would bring a field and a constructor into a class that otherwise keeps no instance state. An overridable method is the lighter choice. Should some subclass already declare a readClock with a different return type or narrower access, it would clash; that is unlikely, but still has to be checked.

For running the watch without an instance, printClockWatch sits after printHello4 and takes the same unread String array. It creates a plain instance and watches one million steps, a number chosen so that the run probably crosses many milliseconds. Since it builds the class itself, it always uses the system clock; a subclass with scripted readings calls watchClock on its own instance instead.

Some comments have to follow the code. The opening comment says the class has no fields and that its methods do not call one another; with constants and shared helpers neither holds, so it now speaks of constants and no instance state. The compareClockTime1 Javadoc moves to pairs of readings. The spinLoop6 Javadoc compares itself with "the other loops here" and their fixed count of ten, which stops being true once watchClock has a loop whose length the caller chooses, so it refers to the spinLoop methods by name.

A test should override readClock with a fixed array and capture standard output. For each comparison method, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three texts, with exactly two readings consumed; that last assertion is what guards against the old fault returning. For the watch, I would pin the four-reading example above line by line, a case with no movement at all, and the rejection of 0 and of a negative count. Jump sizes come from plain long subtraction, which is safe for real clock values, so I see no need to test readings near the limits of long.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated sample routines: static greeting printers, instance methods that always fail
- * with a wrapped exception, wall-clock comparisons and empty counted loops. The class has no
- * fields and its methods do not call one another, so they share no state and need no call order.
+ * with a wrapped exception, wall-clock comparisons, a longer clock watch and empty counted loops.
+ * The class has constants but no instance state, so its methods need no call order. The clock
+ * methods all take their readings through readClock().
  */
 package com.bravavik.android.diagnostics5;
 
@@ -11,6 +12,12 @@
  */
 public class ClockSamples2 {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private static final int SAMPLE_STEPS = 1000000;
+
     /**
      * args goes unread, so null or an empty array behaves the same; one "Hello" line goes to
      * standard output.
@@ -32,6 +39,13 @@
     }
 
     /**
+     * Watches the system clock over SAMPLE_STEPS steps; args goes unread, as in the greetings.
+     */
+    public static void printClockWatch(String[] args) {
+        new ClockSamples2().watchClock(SAMPLE_STEPS);
+    }
+
+    /**
      * The try block throws unconditionally, so control always enters the catch, which converts the
      * checked exception into a RuntimeException carrying it as cause.
      */
@@ -96,77 +110,114 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: readings 500, 499 print the time-travel line,
-     * 500, 500, 500 print "Time stood still!", and 500, 500, 501 or 500, 501, 501 print the
-     * moving-forward line.
+     * Exactly two clock reads decide the line: readings 500, 499 print the time-travel line,
+     * 500, 500 print "Time stood still!", and 500, 501 print the moving-forward line.
      */
     public void compareClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long currentTime = readClock();
+        System.out.println(describeStep(currentTime, readClock()));
+    }
+
+    public void compareClockTime2() {
+        long currentTime = readClock();
+        System.out.println(describeStep(currentTime, readClock()));
+    }
+
+    public void compareClockTime3() {
+        long currentTime = readClock();
+        System.out.println(describeStep(currentTime, readClock()));
+    }
+
+    /**
+     * Judges each reading against the one before it, so readings 500, 500, 502, 501 make three
+     * steps: one still, one forward by 2 and one backward by 1. Each kind of step gets one line
+     * with its count, even when that is 0; the backward and forward lines add the largest jump.
+     *
+     * @param steps how many pairs of neighbouring readings to judge, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = readClock();
+        for (int i = 0; i < steps; ++i) {
+            long current = readClock();
+            if (current < previous) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println(BACKWARD_MESSAGE + " x" + backward
+                + ", largest " + largestBackward + " ms");
+        System.out.println(STILL_MESSAGE + " x" + still);
+        System.out.println(FORWARD_MESSAGE + " x" + forward
+                + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Iterates i over 0 to 9 doing nothing; no value is returned or stored.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Like the other spinLoop methods, a fixed count of ten with no body, so its only cost is the
+     * iterations themselves.
+     */
+    public void spinLoop6() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Gives the current time in milliseconds. Every clock method here reads through it, so a
+     * subclass can override it to supply known readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i over 0 to 9 doing nothing; no value is returned or stored.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Like the other loops here, a fixed count of ten with no body, so its only cost is the
-     * iterations themselves.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; ++i) {
+            return FORWARD_MESSAGE;
         }
     }
 }
